When neither friend-finding app is installed, the popup that explains this only appears if the context handed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity gets no response at all, so the tap looks broken. The popup should also appear for such wrapped contexts. Contexts with no Activity behind them should stay silent as today.

In the branch where neither app is found, the code sets activity to null and fills it only when context instanceof Activity holds. The popup sits behind activity != null, so everything else ends without any feedback, and the comment there says so plainly. The test looks only at the outermost object. On Android a view or dialog commonly carries a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity itself. The screen the popup needs is there, one or more layers down, but nothing looks for it.

I want the lookup to follow the chain of wrapped contexts until it reaches an Activity or runs out. ContextWrapper exposes the next layer through getBaseContext, so a short loop in a private helper is enough. The other route would be a plain toast whenever there is no Activity. That would cover even an application context, but it would give one message two appearances and make a background caller start showing something where it shows nothing now. Unwrapping keeps the single anchored popup and reaches the case where a user is most likely looking at a screen.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the loop would walk straight past the object it wants. Take an Activity passed directly: today the cast succeeds and the popup is built, and with the loop the first iteration returns that same Activity. Take a ContextThemeWrapper around an Activity: today activity stays null and nothing is shown, while the loop fails the first test, moves to the base, and returns the Activity on the second iteration, so the popup is built on it.

An application context is also a ContextWrapper, but its base is not an Activity and normally not a wrapper either, so the loop ends and the helper returns null, which keeps that case silent. A null context, or a wrapper whose base is still null, fails the instanceof condition and gives null too, so the walk adds no new exception. The message still comes from context.getString on the context passed in, not on the unwrapped Activity, so a wrapper that overrides the locale or configuration keeps its effect on the text. One thing to check by hand is a wrapper that comes from a dialog: the popup is anchored to the Activity beneath, so it may probably appear behind that dialog.

The description at the top says the popup is shown only when the context is an Activity, and the comment in the branch says any other type falls through; both become false and need rewording. A test should make both packages absent and pin four inputs: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should produce the popup on the same Activity, the last none.

@@ -2,12 +2,13 @@
  * Opens the friend-finding flow in whichever Facebook app is installed, trying the main app first
  * and then the lite app. In either of those cases it first shows a dialog, then hands the link
  * opener a function object that captures that dialog. If neither app is found, a popup with a
- * string resource is shown instead, and only when the context is an Activity.
+ * string resource is shown instead, and only when the context is an Activity or wraps one.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import com.zhiliaoapp.musically.tg.R;
@@ -31,12 +32,9 @@
                 dialog.show();
                 AppLinkHelper.openLink(SharePlatform.FacebookLite, new IndexedFunction(dialog, 116));
             } else {
-                // The anchored popup needs an Activity. Any other context type falls through
-                // silently, with no feedback at all.
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+                // The anchored popup needs an Activity. A context with no Activity behind it falls
+                // through silently, with no feedback at all.
+                Activity activity = findActivity(context);
                 if (activity != null) {
                     String message = context.getString(R.string.del);
                     AnchoredPopupToastBuilder builder = new AnchoredPopupToastBuilder(activity);
@@ -45,6 +43,20 @@
                 }
             }
         }
+    }
+
+    // Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+    // there is none, as with an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Without a package manager the package counts as installed.
